The history-trimming test only checks that no stored key begins with "Ort 0". If the keys did not start with the origin name, that check would pass without testing anything. It also never shows that exactly 20 history routes remain beside the favourite.

The station test only removes a station that is a destination, and every route is dropped at once. So it cannot tell whether removal also catches routes that start at the station, or whether it wrongly drops unrelated routes and station favourites. Both tests should pin this behaviour down.

In historyIsTrimmedOldestFirstButKeepsFavourites, the closing loop walks the keys of favoritenlist_reqp and asserts that none starts with "Ort 0". Together with assertEquals(21, stored()), the test already assumes the history keys begin with the origin name. But the loop never confirms that any key actually matches the "Ort " prefix. If the key layout were different, every startsWith would be false and the check would be empty. I keep that assertion as it is and count the keys that start with "Ort " inside the same loop. Then I assert the count. The favourite Tessow–Kallmark plus 21 stored routes, trimmed by one, leave 21 entries, and 20 of them must be "Ort" routes. That is "Ort 1" through "Ort 20". The loop currently has a single-statement body, so it needs braces to hold the key variable and the counter. I also assert that countFavorites is still 1, so trimming provably left the starred entry alone.

Counting is better than asking isStationInFavorites about "Ort 0". Whether a station is still "in favourites" after its route is trimmed probably also depends on favoritenloc, which storeConnection may write to. That would make such an assertion depend on storage I have not checked. The key count relies only on the key format the test already takes for granted.

In stationsOfStoredRoutes, the only route is Orsund Hafen → Brunnweiler. Removing Brunnweiler and seeing stored() drop to 0 shows that a destination match removes the route. It does not show that a route starting at Brunnweiler goes too. It also cannot catch a removal that wipes everything. So before the removal I store Brunnweiler → Tessow and Tessow → Orsund Hafen. I place them after the isStationInFavorites checks, so the "Kallmark is not in favourites" assertion is unaffected, and I assert three stored routes. After removing Brunnweiler, exactly one route must remain. Tessow must still count as in favourites, and the Kallmark station favourite, which has nothing to do with Brunnweiler, must survive. Then I remove Tessow's connections, and the original assertEquals(0, stored()) holds again at that point. The check is not dropped, only moved behind the extra step. The final Kallmark removal stays as it was. The javadoc gets the "from either end, nothing else" wording so it matches.

Today a removal that matched only the destination field would turn the three routes into two, and the new assertEquals(1, stored()) would fail. A removal that cleared the whole store would give 0 and also fail. The old single-route test accepts both.

I avoid asserting that Brunnweiler itself is no longer "in favourites" after removal. As with the trimming test, that probably also depends on what the location store keeps, and I do not want the test to rest on that.

@@ -64,11 +64,22 @@
 		}
 		assertEquals(21, stored());
 		assertTrue(FavoritesListScreen.isConnectionFavorite(ctx, request("Tessow", "Kallmark", 800)));
-		for (java.util.Enumeration e = PrefStore.open(ctx, "favoritenlist_reqp").keys(); e.hasMoreElements();)
-			assertFalse(((String) e.nextElement()).startsWith("Ort 0"));
+		// the prefix check only means something if the history keys really start with the origin: count them
+		int history = 0;
+		for (java.util.Enumeration e = PrefStore.open(ctx, "favoritenlist_reqp").keys(); e.hasMoreElements();) {
+			String key = (String) e.nextElement();
+			assertFalse(key.startsWith("Ort 0"));
+			if (key.startsWith("Ort "))
+				history++;
+		}
+		assertEquals(20, history);
+		assertEquals(1, FavoritesListScreen.countFavorites(ctx));
 	}
 
-	/** Stations: a station used as destination of a stored route counts as used; removing it drops its routes. */
+	/**
+	 * Stations: a station used as destination of a stored route counts as used; removing it drops its routes from
+	 * either end and nothing else.
+	 */
 	@Test
 	public void stationsOfStoredRoutes() {
 		FavoritesListScreen.storeConnection(ctx, request("Orsund Hafen", "Brunnweiler", 800));
@@ -82,7 +93,16 @@
 		assertTrue(FavoritesListScreen.isFavoriteStation(ctx, kallmark));
 		assertTrue(FavoritesListScreen.isStationInFavorites(ctx, kallmark));
 
+		FavoritesListScreen.storeConnection(ctx, request("Brunnweiler", "Tessow", 900));
+		FavoritesListScreen.storeConnection(ctx, request("Tessow", "Orsund Hafen", 1000));
+		assertEquals(3, stored());
+
 		FavoritesListScreen.removeStationConnections(ctx, new Location("Brunnweiler"));
+		// routes to and from the station go, the unrelated route and the station favourite stay
+		assertEquals(1, stored());
+		assertTrue(FavoritesListScreen.isStationInFavorites(ctx, new Location("Tessow")));
+		assertTrue(FavoritesListScreen.isFavoriteStation(ctx, kallmark));
+		FavoritesListScreen.removeStationConnections(ctx, new Location("Tessow"));
 		assertEquals(0, stored());
 		FavoritesListScreen.removeStationConnections(ctx, kallmark);
 		assertFalse(FavoritesListScreen.isFavoriteStation(ctx, kallmark));
